In the Bluetooth search list, the icon next to each scanned device is chosen from the device's type code, but only some codes have an icon. A device whose type has no icon leaves the icon background alone. Because list rows are recycled while scanning, such a device can show the icon of whatever device used that row before. A device that reports no type at all crashes the list when its row is bound. Every row should show only its own device's icon, or none, and should never crash. The code-to-icon mapping should also be easy to check on its own.

Today `convert` sets the name and MAC text, fetches `search_bt_icon_iv`, and then runs a `switch` on `item.getType()`. Each listed group of codes calls `setBackgroundResource` with one drawable and breaks. There is no `default` branch, so for any other code the ImageView is not touched at all. The comment above the switch already admits both weak spots: a reused row keeps its old icon, and a null type makes the String switch throw NullPointerException.

Both come from the same cause. Choosing the icon and applying it are tangled together inside the switch, so the only way to "do nothing" is to skip the call. The adapter is a `BaseQuickAdapter`, which probably recycles views through a RecyclerView. A skipped call therefore means a stale background rather than an empty one. The activity builds the adapter over `mScanList`, a list that grows as devices are discovered, so rows really do get rebound with different devices.

I want to split the decision from the action. A static method `iconFor(String type)` returns the drawable for a type code. It returns 0 when the type is null or has no icon. `convert` then always calls `setBackgroundResource(iconFor(item.getType()))`. Passing 0 to `setBackgroundResource` removes the background, so unmatched rows get cleared on every bind. The null check sits at the top of `iconFor`, before the switch, so the String switch never sees null.

I also considered replacing the switch with a static map from code to drawable, filled by a registration helper. That would read well, but it moves every code into new lines and adds a static initialiser. The existing switch already groups codes by shared icon, which is the useful shape. Turning each `setBackgroundResource(...); break;` pair into a `return R.drawable...;` keeps those groups visible with far less churn. It still leaves a pure function that needs no view. Keeping `iconFor` package-private lets a unit test in the same package call it directly.

While rewriting the tail I can fold "8553" into the group with "1501" and "8552". It maps to the same `energy_management_module` drawable but currently sits under its own case with a comment explaining exactly that. Once it is grouped, that comment has nothing left to say, so it goes. The comment over the switch also becomes false, because unlisted types no longer leave the background untouched and null no longer throws. I replace it with one that describes the new clearing behaviour, and the method gets a short doc comment.

Some examples. A bean of type "8553" now gets `energy_management_module` set and then breaks; afterwards `iconFor("8553")` returns that same resource and `convert` sets it, so nothing visible changes. A bean of type "9999" today leaves `search_bt_icon_iv` with whatever background it had, which is the previous device's icon on a recycled row. Afterwards `iconFor("9999")` returns 0 and the background is cleared. A bean with a null type today throws from `convert`; afterwards it gets an empty icon background and the row shows its name and MAC as usual.

One edge case still has to be checked. If the `item_searchbt` layout gives the ImageView a default background in XML, unmatched types now lose that default instead of keeping it. A brand-new row today would have shown it. I think clearing is the right call, since a recycled row could never be trusted to show that default anyway. `setText` for name and MAC is untouched, and the switch on a non-null type still ends every path in a return thanks to the `default`. So `iconFor` needs no trailing return statement and still compiles.

A test should pin down `iconFor` for one code from every group, for example "8811", "8610", "8710", "0010", "8321", "8816", "8552" and "8553". Each should return the drawable the old switch set. The test should also check that an unknown code such as "9999" and a null type both return 0. On the adapter side, a test could bind a row with a known type and then rebind it with an unknown one, and assert that the ImageView ends up with no background.

@@ -25,45 +25,47 @@
         helper.setText(R.id.search_bt_name_tv, item.getDeviceName());
         helper.setText(R.id.search_bt_mac_tv, item.getMac());
         ImageView search_bt_icon_iv = helper.getView(R.id.search_bt_icon_iv);
-        // Type codes are grouped by the icon they share. A type not listed leaves the background
-        // untouched, so a reused row keeps whatever icon it showed last; a null type makes the
-        // String switch throw NullPointerException.
-        switch (item.getType()) {
+        // The background is set on every bind: a type without an icon, or no type at all, clears
+        // it, so a reused row never keeps the icon of the device it showed before.
+        search_bt_icon_iv.setBackgroundResource(iconFor(item.getType()));
+    }
+
+    /**
+     * Returns the drawable shown behind the icon for a device type code, or 0 (no background)
+     * when the type is null or has no icon. Type codes are grouped by the icon they share.
+     */
+    static int iconFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
             case "8603":
             case "8605":
             case "8811":
-                search_bt_icon_iv.setBackgroundResource(R.drawable.drarator_box);
-                break;
+                return R.drawable.drarator_box;
             case "8610":
-                search_bt_icon_iv.setBackgroundResource(R.drawable.socket_02);
-                break;
+                return R.drawable.socket_02;
             case "6601":
             case "8760":
             case "8720":
             case "8780":
             case "8710":
-                search_bt_icon_iv.setBackgroundResource(R.drawable.rail_controller);
-                break;
+                return R.drawable.rail_controller;
             case "8261":
             case "8320":
             case "0010":
-                search_bt_icon_iv.setBackgroundResource(R.drawable.induction_probe);
-                break;
+                return R.drawable.induction_probe;
             case "8321":
-                search_bt_icon_iv.setBackgroundResource(R.drawable.ic_lm_sensor);
-                break;
+                return R.drawable.ic_lm_sensor;
             case "8815":
             case "8816":
-                search_bt_icon_iv.setBackgroundResource(R.drawable.ic_4g_online);
-                break;
+                return R.drawable.ic_4g_online;
             case "1501":
             case "8552":
-                search_bt_icon_iv.setBackgroundResource(R.drawable.energy_management_module);
-                break;
-            // 8553 maps to the same drawable as 1501 and 8552, under its own case.
             case "8553":
-                search_bt_icon_iv.setBackgroundResource(R.drawable.energy_management_module);
-                break;
+                return R.drawable.energy_management_module;
+            default:
+                return 0;
         }
     }
 }
